The display, confirmation-display, read-only, required and valid settings of a product detail item are stored as "0"/"1" strings, and null means the setting was never configured. Every consumer has to compare these strings itself and decide what an unset setting means. That logic gets repeated and is easy to get subtly wrong, for example by treating null as "0" in one place and as "1" in another. The item should answer these five yes/no questions directly, and each caller should choose the answer for an unset setting. The JSON shape and the stored data must not change.

Today this DTO is nothing but fields plus Lombok @Data. The five 0/1 settings, confirmDisplayFlag, displayFlag, readonlyFlag, requiredFlag and validFlag, are plain String fields. Their Swagger descriptions spell out the encoding, for example "是否必录：0否1是", and the comment above confirmDisplayFlag warns that callers compare against "0" or "1" and must treat null as unset. So the class knows the encoding but offers no way to use it. Anyone who wants a yes/no answer writes their own equality check and their own rule for null.

This is the gap I want to close, and it belongs to this class in particular. The flag encoding is specific to this item's configuration, and the item is the natural place to interpret it. I want a small set of read accessors, one per documented 0/1 setting, each returning a primitive boolean. They all share one private static helper that maps "1" to true, "0" to false and anything else to a fallback.

The main design question is what an unset setting means. A single built-in default would be wrong for at least some of these settings. A missing displayFlag arguably means "show it", while a missing requiredFlag arguably means "optional". A missing validFlag could go either way depending on context. Instead of baking in one answer, each accessor takes a whenUnset argument. The caller states the answer for the unset case at the call site, which also makes the intent readable where the flag is consumed.

Naming matters more here than it looks, because the DTO goes through Swagger and almost certainly through JSON serialization. Lombok @Data already generates getDisplayFlag and friends. If I add anything named isDisplay or getRequired with no arguments, bean introspection would treat it as a new property, and the JSON and the Swagger model would grow new fields. The accessors therefore use names like displayEnabled and requiredEnabled, without a get or is prefix, and they all take a parameter. Introspection ignores them twice over, so the serialized shape stays exactly as it is. Lombok also ignores hand-written methods when it builds equals, hashCode and toString, so value semantics are untouched.

I also considered a Boolean-returning tri-state accessor that yields null for unset. That pushes the null handling back onto the caller, which is exactly what I am trying to remove. I considered converting the fields to Boolean as well, but that would change the stored format and the API contract, and the task rules that out. The string fields and their Lombok getters and setters stay as they are. The new methods sit beside them and only read.

For the encoding itself I add two private static constants, FLAG_ON holding "1" and FLAG_OFF holding "0". They sit right after serialVersionUID. Because they are static, Java serialization and Lombok both ignore them, so neither the serialized form nor the generated methods change. The helper, readFlag, compares with FLAG_ON.equals(flag) and then FLAG_OFF.equals(flag), which is naturally null-safe, and otherwise returns whenUnset.

Edge cases follow directly from that shape. Null falls through both equals checks and yields whenUnset. A value that is neither "0" nor "1", such as "Y", "true" or " 1" with a leading blank, is also treated as unset. I deliberately do not trim or accept other spellings, because the descriptions only promise "0" and "1". Quietly widening the accepted encoding would hide bad data rather than surface it. The helper's comment says so explicitly so that nobody assumes trimming happens. doInsured is left alone. Its description says whether changing the value recomputes the premium, but it never states a 0/1 encoding, so interpreting it would be guesswork.

To make the behaviour concrete, take an item whose displayFlag is "1" and whose requiredFlag is null. At present a caller has only getDisplayFlag returning "1" and getRequiredFlag returning null, and must decide for itself what those mean. With the new accessors, displayEnabled(false) returns true, because "1" wins regardless of the fallback. requiredEnabled(false) returns false, and requiredEnabled(true) returns true, because the flag is unset. In a second example, validFlag holds "0": validEnabled(true) returns false, since an explicit "0" overrides the fallback. If validFlag held "Y", validEnabled(true) would return true and validEnabled(false) would return false.

The existing comment above confirmDisplayFlag becomes misleading once this exists, because it tells callers they must compare strings themselves. I rewrite it to state the encoding, to say that null means unset, and to point at the five accessors and their whenUnset argument. On displayFlag, readonlyFlag, requiredFlag and validFlag I add a one-line comment naming the matching accessor, so someone reading a field finds its typed reader without searching. readonlyFlag and requiredFlag are only a few lines apart around remark, so those two comments go in together.

Nothing else in the class needs to change. No new imports are required, since the helper uses only String.equals. All existing getters, setters, Swagger annotations, field names and field order stay exactly as they are, so current callers compile and behave the same.

A test should pin down the mapping for each of the five accessors: "1" gives true and "0" gives false whatever whenUnset is, and null gives whenUnset for both true and false. It should also cover one unrecognised value such as " 1" to show it counts as unset. A serialization test should confirm that the JSON produced for an instance has the same property names as before, with no displayEnabled or similar entries, which guards the naming choice.

@@ -27,6 +27,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Stored value of a 0/1 flag that is switched on. */
+	private static final String FLAG_ON = "1";
+	/** Stored value of a 0/1 flag that is switched off. */
+	private static final String FLAG_OFF = "0";
+
 	@ApiModelProperty
 	private String id;
 	@ApiModelProperty
@@ -48,8 +53,10 @@
 	@ApiModelProperty(value = "代码")
 	private String code;
 	/**
-	 * Unlike isDelete, this and the other 0/1 flags are strings, so callers compare against "0" or
-	 * "1" and must treat null as unset.
+	 * Unlike isDelete, this and the other 0/1 flags are strings holding "0" or "1", with null meaning
+	 * unset. Rather than comparing the strings directly, callers can read them through
+	 * confirmDisplayEnabled, displayEnabled, readonlyEnabled, requiredEnabled and validEnabled, each
+	 * of which takes the answer to give when the flag is unset.
 	 */
 	@ApiModelProperty(value = "投保确认时是否显示：0否1是")
 	private String confirmDisplayFlag;
@@ -61,6 +68,7 @@
 	private String defaultValueName;
 	@ApiModelProperty(value = "默认取值")
 	private String defaultValue;
+	/** Read as a boolean through displayEnabled. */
 	@ApiModelProperty(value = "是否显示：0否1是")
 	private String displayFlag;
 	@ApiModelProperty(value = "显示序号")
@@ -81,16 +89,19 @@
 	private Integer pdDisplayNo;
 	@ApiModelProperty(value = "提示参数")
 	private String promptParameter;
+	/** Read as a boolean through readonlyEnabled. */
 	@ApiModelProperty(value = "是否只读：0否，1是")
 	private String readonlyFlag;
 	@ApiModelProperty(value = "附加说明")
 	private String remark;
+	/** Read as a boolean through requiredEnabled. */
 	@ApiModelProperty(value = "是否必录：0否1是")
 	private String requiredFlag;
 	@ApiModelProperty(value = "用于jquery选择器")
 	private String sel;
 	@ApiModelProperty(value = "输入提示信息")
 	private String tip;
+	/** Read as a boolean through validEnabled. */
 	@ApiModelProperty(value = "有效标志：0无效，1有效")
 	private String validFlag;
 	@ApiModelProperty(value = "对于复杂的控件可以为html片段")
@@ -105,4 +116,63 @@
 	private String widgetType;
 	@ApiModelProperty
 	private String pubProductDetailId;
+
+	/**
+	 * Whether the field is shown when the insurance is confirmed, from confirmDisplayFlag.
+	 *
+	 * @param whenUnset the answer when the flag is null or holds neither "0" nor "1"
+	 */
+	public boolean confirmDisplayEnabled(boolean whenUnset) {
+		return readFlag(confirmDisplayFlag, whenUnset);
+	}
+
+	/**
+	 * Whether the field is shown, from displayFlag.
+	 *
+	 * @param whenUnset the answer when the flag is null or holds neither "0" nor "1"
+	 */
+	public boolean displayEnabled(boolean whenUnset) {
+		return readFlag(displayFlag, whenUnset);
+	}
+
+	/**
+	 * Whether the field is read-only, from readonlyFlag.
+	 *
+	 * @param whenUnset the answer when the flag is null or holds neither "0" nor "1"
+	 */
+	public boolean readonlyEnabled(boolean whenUnset) {
+		return readFlag(readonlyFlag, whenUnset);
+	}
+
+	/**
+	 * Whether the field must be entered, from requiredFlag.
+	 *
+	 * @param whenUnset the answer when the flag is null or holds neither "0" nor "1"
+	 */
+	public boolean requiredEnabled(boolean whenUnset) {
+		return readFlag(requiredFlag, whenUnset);
+	}
+
+	/**
+	 * Whether the field is in effect, from validFlag.
+	 *
+	 * @param whenUnset the answer when the flag is null or holds neither "0" nor "1"
+	 */
+	public boolean validEnabled(boolean whenUnset) {
+		return readFlag(validFlag, whenUnset);
+	}
+
+	/**
+	 * Maps a 0/1 flag to a boolean: "1" is true, "0" is false, and null or any other value yields
+	 * whenUnset. Surrounding blanks are not trimmed, so " 1" counts as unset.
+	 */
+	private static boolean readFlag(String flag, boolean whenUnset) {
+		if (FLAG_ON.equals(flag)) {
+			return true;
+		}
+		if (FLAG_OFF.equals(flag)) {
+			return false;
+		}
+		return whenUnset;
+	}
 }
